In the browser mapping file, a regex that contains a comma is silently cut at that comma. A bounded repeat such as {1,20} then fails to compile and stops construction, while other patterns become too broad and tag records with the wrong browser. It should be possible to put the regex in double quotes and have it used whole, with a doubled quote standing for a literal one. Badly quoted or empty quoted entries should be skipped with a warning. Unquoted lines must keep their present meaning; only a regex that already starts with a double quote is read differently.

The mapping file holds one browser per line, a name and a regex with a comma between them. The loader splits each line on every comma and takes the first two pieces, so the regex field ends at the first comma inside it. The comment above the split says as much. Nothing warns about it: the rest of the regex is treated like a surplus column and dropped.

That is an awkward limit for a file of regexes, because the comma is part of regex syntax. It separates the bounds of a counted repeat, and it can also be ordinary text in a user-agent string. Whoever maintains the list has no way to write either one directly.

The damage takes two forms. Take the line Reader,Reader.{1,20}Mobile. The split gives Reader, Reader.{1 and 20}Mobile, and the second piece goes to BrowserInfo. If that class compiles the text as a regex, which its role strongly suggests, the open repeat is rejected with a PatternSyntaxException. Neither catch clause here takes that type, so it leaves the constructor.

The second form is quieter and worse. The line Tablet,Tablet, like Phone/[0-9] yields the regex Tablet, which is perfectly valid but much broader than what was written. The class description speaks of an ordered list, so a too-broad entry near the top probably claims records that belong to entries further down. Nobody would notice except by studying the counts.

The shortest remedy is to split at the first comma only and take everything after it as the regex. I reject that because the present code ignores a third column, and an existing file may well carry one, a remark or a date for instance. Such text would suddenly become part of the regex, and the entry would stop matching without any message. I can't rule out that such files are in use, so the default reading has to stay.

Another way is an escape such as a backslash before the comma. But the backslash already has a meaning in a regex, and today a line with one is cut at the comma all the same, so the two layers of escaping would be hard to tell apart. Double quotes are the usual answer for comma-separated text, and a spreadsheet normally writes them by itself when a cell holds a comma. They also make the choice explicit for each line.

So the rule becomes: if the trimmed second piece starts with a double quote, the field is read again from the raw line by readQuotedExpr, up to its closing quote. Otherwise the piece is used exactly as now, trimmed and cut at the next comma. With quotes around it, the first example becomes Reader,"Reader.{1,20}Mobile" and gives Reader.{1,20}Mobile. The second gives Tablet, like Phone/[0-9] in full, and a further column after the closing quote is still ignored.

Inside the quotes I follow the common convention that two quotes in a row stand for one. A field written as "a""b" therefore yields a"b, and a field of four quotes yields a single literal quote. Blanks inside the quotes are kept, unlike in the plain form, which is useful when a regex must end in a space. Backslashes pass through untouched, so nobody has to double them.

Some quoted fields make no sense: one that never closes, one with stray text between the closing quote and the next comma, and an empty one. The first two are typing mistakes, and guessing at them would bring back the silent truncation. The empty one is dangerous in its own way, since an empty regex is found in every string and would catch all records that reach it. For all three, readQuotedExpr returns null and the loader logs a warning with the line number and moves on, just as it does for a line with no comma.

I want to keep the order of the checks inside the try block. Today the browser id is looked up before the second piece is touched, so a line with an unknown name and no comma fails with StringIdLookupFailure rather than being skipped. Putting the lookup into a local variable first, and reading tokens[1] after it, keeps that. A missing second piece still raises ArrayIndexOutOfBoundsException and lands in the existing catch with its existing message. The new warning has its own wording, so the two causes can be told apart in the log.

One reading does change for existing files. A plain regex that begins with a double quote currently looks for that quote in the user-agent. From now on the quote opens a quoted field, so "abc" means abc, and an unclosed "abc is skipped. I think such entries are very unlikely, and the old meaning can still be written by doubling the quote inside a quoted field. The browser name gets no quoting, because the need is in the regex and the name is only a lookup key.

The constructor keeps its signature and its declared exceptions. AnnotateAndDumpMapper builds the annotation with the path of its first local cache file, and that call needs no attention. The format deserves a description where people will look for it, so the constructor gets one covering both ways of writing the regex, and the class comment gains a short remark. The comment in the last catch should also say that badly quoted lines are dealt with earlier.

A test can pin most of this on readQuotedExpr directly, since it needs no name map: the bounded repeat, the doubled quote, kept inner blanks, an ignored third column, and null for the unclosed, the empty and the trailing-text cases. At the level of the loader, one file should mix a plain line, a plain line with a third column, a quoted line and a badly quoted one, and check that only the last is missing and that the order holds. The loaded list is shared between instances, so such a test probably has to reset browserList first.

@@ -23,7 +23,8 @@
  * against an ordered list of case-insensitive regular expressions. The first constructor call
  * reads the static list from a "browser,regex" file, and later instances open the file but skip
  * reading it. Browser names become ids through the shared name map. Each constructor fetches the
- * id of "Unknown" for records that nothing matches.
+ * id of "Unknown" for records that nothing matches. A regex that contains a comma has to stand in
+ * double quotes in the file; see the constructor for the format.
  */
 public class UserAgentBrowserAnnotation extends IAnnotation {
     /**
@@ -31,6 +32,16 @@
      * construction is aborted.
      */
     private int unknownId;
+
+    /**
+     * Ends a field of the mapping file, except inside a quoted regex.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Opens and closes a quoted regex in the mapping file.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * One list entry: the browser's id and its compiled, case-insensitive pattern.
@@ -66,6 +77,21 @@
     static ArrayList<BrowserInfo> browserList = null;
     IDNameBiMap idNameBiMap = null;
 
+    /**
+     * Each line of the mapping file holds a browser name, a comma and a regex. Further columns are
+     * ignored. The regex can be written in two ways:
+     * <ul>
+     * <li>plain, as in <code>Reader,Reader/[0-9]+</code>: it ends at the next comma, and blanks
+     * around it are dropped;</li>
+     * <li>in double quotes, as in <code>Reader,"Reader.{1,20}Mobile"</code>: it ends at the closing
+     * quote, commas and blanks inside it are kept, and a doubled quote stands for a literal
+     * one.</li>
+     * </ul>
+     * A line without a regex field, or with a badly quoted or empty quoted one, is skipped with a
+     * warning.
+     *
+     * @param browserIbPath path of the mapping file
+     */
      public UserAgentBrowserAnnotation(String browserIbPath) throws IOException, StringIdLookupFailure {
         idNameBiMap = IDNameBiMap.getInstance();
         BufferedReader br = new BufferedReader(new FileReader(browserIbPath));
@@ -75,12 +101,19 @@
             String line = br.readLine();
             Logger.log(LogLevel.NOTICE, "Reading browser - UA mapping list, first one is: " + line);
             while (line != null) {
-                // Only the first two comma-separated fields are used, so a regex containing a
-                // comma is cut at that comma.
+                // Only the first two comma-separated fields are used. A plain regex is cut at its
+                // first comma; a quoted one is read again from the line, up to its closing quote.
                 String[] tokens = line.split(",");
                 try {
-                    browserList.add(new BrowserInfo(idNameBiMap.getID(StringNameType.SNT_GENERIC, tokens[0].trim()),//browser
-                        tokens[1].trim()));//user-agent
+                    int browser = idNameBiMap.getID(StringNameType.SNT_GENERIC, tokens[0].trim());
+                    String browserExpr = tokens[1].trim();//user-agent
+                    if (browserExpr.indexOf(QUOTE) == 0)
+                        browserExpr = readQuotedExpr(line);
+
+                    if (browserExpr == null)
+                        Logger.log(LogLevel.WARNING, "Ignoring badly quoted line#" + lineNo + " in browser-UA mapping:" + line);
+                    else
+                        browserList.add(new BrowserInfo(browser, browserExpr));
 
                 } catch (StringIdLookupFailure e) {
                     // An unknown browser name is logged and rethrown, aborting construction.
@@ -88,7 +121,7 @@
                     throw e;
                 }catch (ArrayIndexOutOfBoundsException e1) {
                 	// A line with no comma has no second field; it is skipped with a warning and
-                	// loading goes on.
+                	// loading goes on. Badly quoted lines are handled above and do not get here.
                 	Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in browser-UA mapping:" + line);
                 }
                 line = br.readLine();
@@ -98,6 +131,44 @@
         }
         br.close();
         this.unknownId = idNameBiMap.getID(StringNameType.SNT_GENERIC, "Unknown");
+    }
+
+    /**
+     * Reads the regex from a mapping line whose second field opens with a double quote.
+     *
+     * @param line a mapping line in which a quote is the first non-blank character after the first
+     *             comma
+     * @return the regex without its enclosing quotes, or null if the closing quote is missing, if
+     *         other text stands between it and the next comma, or if the regex is empty
+     */
+    static String readQuotedExpr(String line) {
+        StringBuilder expr = new StringBuilder();
+        int pos = line.indexOf(QUOTE, line.indexOf(SEPARATOR)) + 1;
+        boolean closed = false;
+        while (pos < line.length() && !closed) {
+            char c = line.charAt(pos);
+            if (c != QUOTE) {
+                expr.append(c);
+                pos++;
+            } else if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+                // A doubled quote is a literal one and does not close the field.
+                expr.append(QUOTE);
+                pos += 2;
+            } else {
+                closed = true;
+                pos++;
+            }
+        }
+        // An empty regex would match every user-agent, so it is refused as well.
+        if (!closed || expr.length() == 0)
+            return null;
+
+        int end = line.indexOf(SEPARATOR, pos);
+        if (end < 0)
+            end = line.length();
+        if (line.substring(pos, end).trim().length() > 0)
+            return null;
+        return expr.toString();
     }
 
     @Override
